The row lookup helper in the MainActivity Robolectric tests does more layout work than it needs to. Every lookup measures the list with no size limits and then lays it out at 480 by 800. That binds every saved entry, runs the layout a second time, and repeats both passes even when nothing in the list has changed. Lookups should lay the list out once, bind only the rows that fit, and skip the work when the list is unchanged. A row that cannot be found should produce a clear test failure, not a bare null pointer. A deletion check should also confirm that the row list is rebuilt correctly.

Today `row` calls `list.measure(0, 0)` and then `list.layout(0, 0, 480, 800)` on every call. A measure spec of 0 means UNSPECIFIED with size 0 in both directions. With an unbounded height, a RecyclerView using auto-measure runs its layout steps inside `onMeasure` to find out how tall its content is. That binds a view holder for every adapter item. The following `layout` call then uses bounds that differ from the measured size, so the layout manager runs its pass again at 800 pixels high. Every lookup pays for two full passes, even when the list was laid out a moment earlier and nothing has changed.

This helper is the hot path of the class. `listShowsSavedEntries` calls it twice in a row. `askToDelete` goes through it twice in `deleteAsksFirstThenRemovesOnConfirm`, and `rowTapOpensChatForThatEntry` uses it as well. Take the two-entry list in `listShowsSavedEntries`. Under the present lines both entries are bound during measure and laid out again during layout. The second lookup, for position 1, then repeats all of that on an unchanged list, so there are four passes. Under the new lines the first lookup runs a single pass at the final size, and the second lookup finds position 1 among the existing view holders without laying anything out.

The fix has two parts. First, the helper measures at exactly the size it lays out at, using `View.MeasureSpec.makeMeasureSpec` with EXACTLY for both 480 and 800. With both dimensions exact, RecyclerView's auto-measure has nothing to work out, so only the layout call does any work, and it binds only the rows that fit in 800 pixels. I pull the two numbers into constants so the measure and layout calls cannot drift apart. Second, the helper tries the existing view holders first, but only when `isLaidOut()` is true, `isLayoutRequested()` is false and `hasPendingAdapterUpdates()` is false. In that state the list has no changes the holders could be missing. If any of those checks fails, or the lookup returns null, the helper falls back to the measure and layout pass and looks again.

I could skip the measure and call `layout` alone. However, RecyclerView's layout step expects a measured size, and the current code already relies on measure, so I keep it and only make its specs exact. Skipping re-layout solely on `isLaidOut()` would be unsafe. After a confirmed delete, the adapter's notification leaves either a layout request or pending adapter updates, and reusing holders then could return a stale row. The null fallback covers the remaining case, where some other layout has left the list at a size that does not contain the requested position.

There is one real behaviour change in the helper. With an exact 800-pixel height, rows that do not fit get no view holder, whereas the unspecified measure used to bind everything. Every test here asks for position 0 or 1, which probably fit with plenty of room. In case a future test asks for a position beyond the visible area, the helper now asserts that a holder exists, with a message naming the position. A missing row then fails as a readable assertion instead of a NullPointerException on `itemView`. This needs a static import of `assertNotNull` next to the other assertions.

The new skip condition also needs a test that actually goes down the re-layout path after the data changes. At present nothing looks up a row after a confirmed delete. The delete test only checks `storage.history`, the adapter count and the stored preferences. I add a check there that row 0, looked up after confirming, shows "+44 1", the kept entry formatted the same way `listShowsSavedEntries` expects "+44 7700900123". If the helper wrongly reused holders from before the delete, this check would catch it. I also amend the comment above that block so it mentions the row check.

No other test changes. Every existing call still gets back the `itemView` of the requested position, and no assertion is dropped or loosened.

@@ -10,6 +10,7 @@
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -41,6 +42,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
     private final PhoneStorage storage = PhoneStorage.instance;
+    // The size row lays the list out at; rows below this height get no view holder.
+    private static final int LIST_WIDTH = 480;
+    private static final int LIST_HEIGHT = 800;
 
     @Before
     public void reset() {
@@ -64,11 +68,24 @@
 
     private View row(MainActivity activity, int position) {
         RecyclerView list = activity.views.recyclerView;
-        // A RecyclerView creates no view holders until it is measured and laid out, so without
-        // this the lookup would find no row.
-        list.measure(0, 0);
-        list.layout(0, 0, 480, 800);
-        return list.findViewHolderForAdapterPosition(position).itemView;
+        // A list already laid out with no pending change keeps its rows, so repeated lookups reuse
+        // them instead of laying the list out again.
+        RecyclerView.ViewHolder holder = null;
+        if (list.isLaidOut() && !list.isLayoutRequested() && !list.hasPendingAdapterUpdates()) {
+            holder = list.findViewHolderForAdapterPosition(position);
+        }
+        if (holder == null) {
+            // A RecyclerView creates no view holders until it is measured and laid out. Measuring
+            // at exactly the size it is laid out at runs one pass for the rows that fit, where an
+            // unspecified measure would bind every entry and the layout would then redo it.
+            list.measure(
+                    View.MeasureSpec.makeMeasureSpec(LIST_WIDTH, View.MeasureSpec.EXACTLY),
+                    View.MeasureSpec.makeMeasureSpec(LIST_HEIGHT, View.MeasureSpec.EXACTLY));
+            list.layout(0, 0, LIST_WIDTH, LIST_HEIGHT);
+            holder = list.findViewHolderForAdapterPosition(position);
+        }
+        assertNotNull("no row laid out at position " + position, holder);
+        return holder.itemView;
     }
 
     private int flagOf(ImageView image) {
@@ -218,13 +235,14 @@
         shadowOf(getMainLooper()).idle();
         assertEquals(2, storage.history.size());
 
-        // Confirming removes entry 1, leaves one row and rewrites the stored history without
-        // 98765, while the kept entry's quoted code "44" remains.
+        // Confirming removes entry 1, leaves one row showing the kept entry and rewrites the
+        // stored history without 98765, while the kept entry's quoted code "44" remains.
         askToDelete(activity, 1).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(getMainLooper()).idle();
         assertEquals(1, storage.history.size());
         assertEquals(kept, storage.history.get(0));
         assertEquals(1, activity.views.recyclerView.getAdapter().getItemCount());
+        assertEquals("+44 1", ((TextView) row(activity, 0).findViewById(R.id.tvPhoneNumber)).getText().toString());
         String saved = storage.prefs.getString("PHONE_ITEMS_HISTORY", "");
         assertFalse(saved.contains("98765"));
         assertTrue(saved.contains("\"44\""));
